The no-internet dialog appears the moment a broadcast finds the device offline. A short gap, such as a handover from Wi-Fi to mobile data, therefore puts a blocking dialog on screen and takes it away again almost at once. A connection lost while the app is in use should be reported only if it is still missing about two seconds later, and a connection that returns within that time should show nothing. An app that is already offline when the receiver is registered should still say so immediately. A delayed dialog must never open on an activity that is closing.

In onReceive the decision is a plain two-way branch on isOnline. If it returns true, showDialogue is called with true and a line is logged. If it returns false, showDialogue is called with false in the same pass. Nothing separates a connection that is gone for good from one that is missing for a few hundred milliseconds, so the first offline reading is already final.

That is a poor fit for connectivity broadcasts. When a phone leaves Wi-Fi and picks up mobile data, the system can report a disconnected state before the new network becomes active. Suppose an offline broadcast arrives at 0 ms and an online one at 600 ms. Under the present lines, showDialogue(context, false) runs at 0 ms and showDialogue(context, true) at 600 ms, so the user gets a dialog that interrupts them and then vanishes. With a two-second wait, the first broadcast only starts a timer and the second cancels it, so nothing appears.

I put the wait in the receiver, because this is where an offline reading becomes a dialog. Delaying every broadcast would be simpler, but it would also delay the online branch, and a dialog that is already open should go away as soon as the network returns. The online branch therefore keeps its immediate call and its log line, and additionally drops any check that is waiting. A Handler on the main looper suits this, since the dialog belongs to the UI thread and the receiver is created without arguments in MainActivity, a call that has to keep working.

When the timer fires, I do not trust the reading that started it. The delayed check calls isOnline again and shows the dialog only if the answer is still false. If the device is back online but the matching broadcast has not been delivered yet, the user is spared a false alarm. If the device really is offline, the result is the same showDialogue(context, false) call as today, only two seconds later.

Repeated offline broadcasts need a rule. Restarting the timer on each one would let a steady stream of them postpone the dialog indefinitely. I keep the first deadline instead: with offline broadcasts at 0 ms and 1500 ms, the check still runs at about 2000 ms, not 3500 ms. If an online broadcast comes between them, the waiting check is removed, so the later offline broadcast starts a full new wait. When the dialog is already on screen there is nothing to schedule, and skipping it also prevents a leftover check from reopening the dialog right after the user taps Ok.

Starting the app without a network is a different case. There is no handover to wait out, and a two-second silence would be a step backwards. If the receiver is registered for the system's connectivity action, as it probably is, that broadcast is sticky and is delivered straight away on registration. BroadcastReceiver exposes this through isInitialStickyBroadcast, so I use it to keep the immediate dialog for that first delivery. If the registration turns out to use a non-sticky action, the property is false and the start-up dialog simply waits like any other.

The delay introduces one risk that the immediate call hardly had: the activity can finish, or be destroyed by a rotation, while the check is waiting. Opening a dialog on the window of a destroyed activity throws a BadTokenException. Before showing anything, the delayed check therefore tests whether the context is an Activity that is finishing or destroyed, and gives up if so. The waiting Runnable keeps a reference to the activity, but for two seconds at most, which I accept. Activity.isDestroyed requires API 17, so the project's minimum SDK should be confirmed, although it is very likely higher.

Error handling in onReceive stays as it is. A null context still throws at context!! inside the try block and ends in the NullPointerException handler, before any timer is started. The delayed check runs outside that try block, but it receives a context that has already passed the null check.

Tests should pin down the timing with a controllable main looper. An offline broadcast followed by an online one within two seconds must show no dialog, while an offline state that lasts must show one after two seconds and not before. Two offline broadcasts inside one window must lead to one dialog at the first deadline. An initial sticky offline broadcast must show the dialog at once, and finishing the activity during the wait must show nothing and throw nothing.

@@ -1,10 +1,13 @@
 package com.drararex.AIX.receiver
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.drararex.AIX.R
@@ -14,16 +17,31 @@
     // One receiver is registered per MainActivity, so the dialog lives with that activity.
     private var dialog: AlertDialog? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The check waiting to confirm a lost connection, or null when none is waiting.
+    private var offlineCheck: Runnable? = null
+
+    companion object {
+        // How long a connection must stay lost before the dialog reports it.
+        private const val OFFLINE_DELAY_MS = 2000L
+    }
+
     //Get Broadcast Receiver
     override fun onReceive(context: Context?, arg1: Intent?) {
         try {
             // A null context throws here and is caught below, so nothing is shown for that
             // broadcast.
             if (isOnline(context!!)) {
+                cancelOfflineCheck()
                 showDialogue(context, true)
                 Log.e("AAI", "Online Connect Intenet ")
+            } else if (isInitialStickyBroadcast) {
+                // The device was offline before registration, so there is no handover to wait for.
+                cancelOfflineCheck()
+                showDialogue(context, false)
             } else {
-                showDialogue(context, false)
+                scheduleOfflineCheck(context)
             }
         } catch (exception: NullPointerException) {
             exception.printStackTrace()
@@ -44,6 +62,35 @@
             exception.printStackTrace()
         }
         return connected
+    }
+
+    //Wait Before Reporting A Lost Connection
+    private fun scheduleOfflineCheck(context: Context) {
+        // A waiting check keeps its deadline, so repeated offline broadcasts cannot postpone the
+        // dialog. A dialog already on screen needs no check.
+        if (offlineCheck != null || dialog?.isShowing == true) {
+            return
+        }
+        val check = Runnable {
+            offlineCheck = null
+            // The network may be back, or the activity gone, by the time this runs.
+            if (!isClosing(context) && !isOnline(context)) {
+                showDialogue(context, false)
+            }
+        }
+        offlineCheck = check
+        handler.postDelayed(check, OFFLINE_DELAY_MS)
+    }
+
+    //Drop The Waiting Check, If Any
+    private fun cancelOfflineCheck() {
+        offlineCheck?.let { handler.removeCallbacks(it) }
+        offlineCheck = null
+    }
+
+    //Check For An Activity That Can No Longer Show A Dialogue
+    private fun isClosing(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
     //Show Dialogue If Network Unavailable
